The market home adapter assumes it will only ever be asked about its three fixed rows and that its two layouts have exactly the shape it expects, and it fails badly when either assumption breaks. A position outside 0–2 quietly gets the grid type and produces a stray empty grid row. Asking for an unknown view type silently inflates the grid. A title layout without a text1 view, or a grid layout whose root is not a GridView, surfaces later as a bare NullPointerException or ClassCastException. Each of these should be rejected at once, with a message that says what was wrong.

The adapter is a fixed three-row section. getCount returns ITEM_SIZE, which is 3. getItemViewType maps positions 0 and 2 to ITEM_TITLE and position 1 to ITEM_HOT_TYPE. newView inflates either the title layout or the grid layout, depending on whether the type is ITEM_TITLE. onCreateViewHolder builds a TitleHolder or an ItemHolder. onBindViewHolder writes a title string for title rows.

Every step assumes its input is valid. getItemViewType ends with a fallback: any position that is not 0, 1 or 2 returns ITEM_HOT_TODAY. The comment beside it excuses this by saying no other position is asked for. If that ever stops holding, for example because a caller indexes with a stale count or computes a position from a header-adjusted index, position 3 or -1 gets type 2. newView then inflates the grid layout, because anything other than ITEM_TITLE falls through to the grid branch. onCreateViewHolder takes its final else branch and casts the row to GridView. onBindViewHolder does nothing for that type. The result is an unexplained empty grid row rather than an error.

newView and onCreateViewHolder are equally lenient about the view type. Both treat every value other than ITEM_TITLE as a grid, so a view type of 7 produces a grid row with no complaint.

The layouts are assumed, not checked. The title holder takes findViewById(android.R.id.text1) and casts it. If the title layout ever loses that id, the holder stores null, and the failure shows up later as a NullPointerException inside setText during binding, far from the cause. The grid holder casts the whole row view to GridView. If the grid layout's root is ever wrapped in another container, that cast throws a ClassCastException that names classes but not the layout or the assumption behind it.

I want each of these to fail at the point of entry, with a message that names the rule being broken. Two small static helpers cover the input side. checkPosition throws IndexOutOfBoundsException for any position below 0 or at or above ITEM_SIZE, which is the natural exception for an index outside a fixed range. checkViewType throws IllegalArgumentException unless the value is one of ITEM_TITLE, ITEM_HOT_TYPE or ITEM_HOT_TODAY. ITEM_HOT_TODAY stays legal because getViewTypeCount still reports 3 and the constant is part of the declared range, even though no valid position maps to it.

getItemViewType calls checkPosition first. After that its fallback is no longer needed, so it returns ITEM_TITLE for the two title positions and ITEM_HOT_TYPE otherwise. For valid positions the mapping is unchanged: 0 and 2 give 0, and 1 gives 1. I also name the positions with constants (POSITION_HOT_TYPE_TITLE, POSITION_HOT_TYPE, POSITION_HOT_TODAY_TITLE). The bare 0 currently appears both in the type mapping and in the title choice, and the two places must agree. The comment in getItemViewType claimed no other position is asked for, so I rewrite it to say out-of-range positions are now rejected.

The title text has its own hole. onBindViewHolder uses position == 0 ? "热门分类" : "今日热品", so any title-typed bind at a position other than 0 gets the second title. I move this into titleFor. It returns the first string for position 0 and the second for position 2, and throws IllegalArgumentException for anything else. A grid position passed with the title type then surfaces as a mismatch instead of being labelled. onBindViewHolder also calls checkPosition, so an out-of-range bind fails the same way as an out-of-range type lookup. The existing comment about which position gives which title stays true.

For the layout shape, onCreateViewHolder checks the text1 lookup before building the TitleHolder. It throws IllegalStateException naming android.R.id.text1 when the lookup returns null, because a missing view means the layout is wrong, not the caller. For the grid it tests convertView instanceof GridView before casting, and throws IllegalStateException with the offending view in the message otherwise. I build the message by string concatenation with the view itself, not from getClass, so a null row also gives the clear message rather than a second NullPointerException. The two grid branches were identical, so after the type check they collapse into one path. The comment about casting the root rather than searching stays and gains a clause about the new check.

I considered a softer approach: returning Adapter.IGNORE_ITEM_VIEW_TYPE for bad positions, or skipping the bind silently. That would keep a stray row on screen and only hide the symptom. The whole point of a fixed three-row adapter is that anything else is a programming error, so exceptions are the honest answer. I also considered searching the grid layout for a GridView child instead of requiring it at the root. That would change the layout contract the existing comment documents, and it is not what is wrong here.

Two examples show the difference. With position 3 today, getItemViewType returns 2, a grid layout is inflated and cast, nothing is bound, and a blank grid row appears. With the new code, getItemViewType(3) throws IndexOutOfBoundsException with "position 3 is outside the 3 fixed rows". With a title layout that lacks text1, today the holder is built with a null textView and binding position 0 throws a NullPointerException from setText. With the new code, creating the holder throws IllegalStateException with "title layout has no view with id android.R.id.text1".

MarketItemActivity only constructs the adapter with a Context, and for positions 0 to 2 with matching layouts every result is identical, so that caller is unaffected. Tests should pin down the following. getItemViewType returns 0, 1, 0 for positions 0, 1, 2. Positions -1 and 3 throw IndexOutOfBoundsException. newView and onCreateViewHolder reject an unknown type such as 3. Binding a title at positions 0 and 2 sets the two expected strings. Binding a title at position 1 throws. A non-GridView root and a title view without text1 each raise IllegalStateException.

@@ -24,6 +24,10 @@
     private static final int ITEM_HOT_TYPE = 1;
     private static final int ITEM_HOT_TODAY = 2;
 
+    private static final int POSITION_HOT_TYPE_TITLE = 0;
+    private static final int POSITION_HOT_TYPE = 1;
+    private static final int POSITION_HOT_TODAY_TITLE = 2;
+
     public MarketItemAdapter(Context context) {
         super(context);
     }
@@ -44,50 +48,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 2 are titles and position 1 is the grid; with a count of three, no other
-        // position is asked for.
-        if (position == 0 || position == 2) {
+        // Positions 0 and 2 are titles and position 1 is the grid; any other position lies outside
+        // the fixed three rows and is rejected rather than mapped to a type.
+        checkPosition(position);
+        if (position == POSITION_HOT_TYPE_TITLE || position == POSITION_HOT_TODAY_TITLE) {
             return ITEM_TITLE;
         }
-        if (position == 1) {
-            return ITEM_HOT_TYPE;
-        }
-        return ITEM_HOT_TODAY;
+        return ITEM_HOT_TYPE;
     }
 
     @Override
     public View newView(LayoutInflater inflater, ViewGroup container, int viewType) {
+        checkViewType(viewType);
         return viewType == ITEM_TITLE ? inflater.inflate(R.layout.weiquan_homepage_list_item_title_view, container, false) : inflater.inflate(R.layout.weiquan_homepage_list_item_1, container, false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView, int viewType) {
-        ViewHolder viewHolder = null;
+        checkViewType(viewType);
         if (viewType == ITEM_TITLE) {
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            if (textView == null) {
+                throw new IllegalStateException("title layout has no view with id android.R.id.text1");
+            }
             TitleHolder holder = new TitleHolder();
-            holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-            viewHolder = holder;
-        } else if (viewType == ITEM_HOT_TYPE) {
-            ItemHolder holder = new ItemHolder();
-            // The grid layout's root is the GridView itself, so the row view is cast rather than
-            // searched.
-            holder.gridView = (GridView) convertView;
-            viewHolder = holder;
-        } else {
-            ItemHolder holder = new ItemHolder();
-            holder.gridView = (GridView) convertView;
-            viewHolder = holder;
+            holder.textView = textView;
+            return holder;
         }
-        return viewHolder;
+        // The grid layout's root is the GridView itself, so the row view is cast rather than
+        // searched; a root of any other class is reported instead of failing on the cast.
+        if (!(convertView instanceof GridView)) {
+            throw new IllegalStateException("grid layout root is not a GridView: " + convertView);
+        }
+        ItemHolder holder = new ItemHolder();
+        holder.gridView = (GridView) convertView;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, int viewType) {
+        checkPosition(position);
         if (viewType == ITEM_TITLE) {
             TitleHolder holder = (TitleHolder) viewHolder;
             // The title text depends on the position: 0 gives 热门分类 and 2 gives 今日热品.
-            holder.textView.setText(position == 0 ? "热门分类" : "今日热品");
+            holder.textView.setText(titleFor(position));
         }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_SIZE) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + ITEM_SIZE + " fixed rows");
+        }
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType != ITEM_TITLE && viewType != ITEM_HOT_TYPE && viewType != ITEM_HOT_TODAY) {
+            throw new IllegalArgumentException("unknown view type " + viewType);
+        }
+    }
+
+    private static String titleFor(int position) {
+        if (position == POSITION_HOT_TYPE_TITLE) {
+            return "热门分类";
+        }
+        if (position == POSITION_HOT_TODAY_TITLE) {
+            return "今日热品";
+        }
+        throw new IllegalArgumentException("position " + position + " is not a title row");
     }
 
     static class TitleHolder extends ViewHolder {
